Timestamp columns in list pages always show "yyyy-MM-dd HH:mm", and a page cannot ask for a shorter or different date format. A fields row of timestamp type should be able to name its own date pattern. Rows without one, or with a broken one, should keep today's format.

In onResponse, a fields row of type TYPE_TIMESTAMP goes straight to formatTime(item.getLong(key)). That one-argument overload always uses "yyyy-MM-dd HH:mm". A fields row already has a third slot, but only TYPE_FUNCTION reads it, for the processor name. So a page that wants only month and day, or seconds, has to register a function and redo the seconds-to-date conversion itself, even though formatTime(long, String) already takes a pattern. The fix is to read field[2] as a date pattern for timestamp rows too. That keeps the field table as the one place that says how each column looks.

I keep the pattern inside the fields row instead of adding a page-wide format field. Different columns on the same page may want different formats, and the third element is already the per-field extra in this table. I leave formatTime(long, String) unchanged, because subclasses may call it directly and count on its current behaviour. The fallback lives in onResponse only.

There are three edge cases. A row with only two elements, or an empty third element, still uses formatTime(timestamp), so existing pages such as Caipin or Orders see no difference. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException. Today the per-field catch would turn that into "N/A" for every row. Instead I catch it around the pattern call, log it, and fall back to the default format, so a typo degrades the format but keeps the data. A missing key still makes getLong throw, so the value is still "N/A" as the existing comment says. I also update the comment on fields to say that the third element can be a time format. A test should pin down all three paths: a custom pattern, no pattern, and a bad pattern.

Take the row {"addtime", "timestamp", "MM-dd"} with addtime 1700000000, on a device whose zone is UTC. Today it shows "2023-11-14 22:13", because the third element is ignored. With the change it shows "11-14". With {"addtime", "timestamp"} both versions show "2023-11-14 22:13". With {"addtime", "timestamp", "qq"} the new code logs the bad pattern and also shows "2023-11-14 22:13" instead of "N/A".

@@ -83,7 +83,7 @@
     protected LinearLayout nodata_layout;
     protected SwipeRefreshLayout swipe_container;
     protected String[][] titles; //一个选项卡：名称 接口的字段
-    protected String[][] fields; //arraylist里面：显示字段 字段类型 函数
+    protected String[][] fields; //arraylist里面：显示字段 字段类型 函数（timestamp类型时为时间格式，如"MM-dd"）
     protected String[][] fields_nums;//选项卡序号，字段名
 
     protected static final String TYPE_STRING = "string";
@@ -244,11 +244,26 @@
                                 // of the row is still built.
                                 try {
                                     switch (type) {
-                                        case TYPE_TIMESTAMP:  // 时间戳转换
+                                        case TYPE_TIMESTAMP: {  // 时间戳转换
                                             // getLong throws when the key is absent, so a missing
                                             // timestamp shows "N/A".
-                                            data.put(key, formatTime(item.getLong(key)));
+                                            long seconds = item.getLong(key);
+                                            // An optional third element is the date pattern; without
+                                            // one, or when it is invalid, yyyy-MM-dd HH:mm is used.
+                                            String formatted;
+                                            if (field.length > 2 && !TextUtils.isEmpty(field[2])) {
+                                                try {
+                                                    formatted = formatTime(seconds, field[2]);
+                                                } catch (IllegalArgumentException e) {
+                                                    Log.e(TAG, "时间格式[" + field[2] + "]无效", e);
+                                                    formatted = formatTime(seconds);
+                                                }
+                                            } else {
+                                                formatted = formatTime(seconds);
+                                            }
+                                            data.put(key, formatted);
                                             break;
+                                        }
 
                                         case TYPE_PRICE: {  // 价格格式化（分→元）
                                             double priceInCents = item.optDouble(key, 0);
